A photo entry whose cover is missing, empty or only blanks is treated like any other photo. The grid tries to load it, and tapping it opens the big viewer on a page with nothing to show. It also leaves a dead page among the good photos when one of those is tapped. Such an entry should appear as a clear placeholder, answer a tap with a short message instead of opening the viewer, and never take a page there. It must stay in the list, count towards the limit and remain deletable in editable mode.

The photo branch of getView assumes that every entry which is not the plus cell has something to load. It sets the crop scale type, clears the background and hands image.cover straight to LoadImage. Nothing looks at the cover first, so a null or empty value goes to the loader like a real path or address. What ends up on screen then depends on how the loader treats such a value, and I would rather not have the grid depend on that.

Recycling makes this worse. The ImageView may have held another photo or the plus icon before it is bound again, and the present photo branch sets no image itself. If the loader ignores an empty cover, the old picture probably stays, and the user sees a photo that belongs to a different entry. An explicit icon on this path settles what the cell shows at bind time, whatever the loader would have done.

The viewer has the same gap in a plainer form. showBig skips only entries with isAdd set, and every other entry becomes a PubBanner whose img is a copy of the cover. A photo without a cover therefore becomes a page with no image behind it. The user reaches it by tapping that cell, or by swiping from a good neighbour.

Take a list of plus cell, A with a null cover, and B with a good one. Tapping B today builds two banners, the first with a null img, and starts the viewer at index 1. With the new rule A is passed over before the reference check, so the viewer gets one banner, B, at index 0. The index comes from banners.size() at the moment of the match, so it follows the shorter list without separate arithmetic.

Now tap A in that same list. Today the viewer opens at index 0 on the banner with the null img. Under the new lines showBig sees at once that the tapped entry has no cover, shows a short toast and returns. This check has to come before the loop. If A were merely skipped inside it, index would keep its initial 0 and the viewer would open on B, which is not what was tapped.

I could filter such entries out in setData, and that looks tidy at first. But the adapter holds the caller's list by reference and changes it in place, so filtering would either delete the caller's data silently or break the sharing that callers build on. AddDynamicActivity inserts its plus entry through getList(), for instance, and ReFounActivity walks the same list. Leaving the entries alone and changing only how they are drawn and opened is the safer course.

For the same reason a photo without a cover keeps its slot. imageCount goes on counting everything that is not the plus cell, so the number of free slots offered to the picker does not shift. The entry is still in the list the caller reads back, and giving its slot away could leave the list with more photos than the limit. The delete button's visibility still depends only on editable, so in an editable grid the user can remove the bad entry and free the slot. I want the comment on imageCount to say this, because it is a decision that someone could otherwise take for an oversight.

For the look of the placeholder, the plus cell already has a suitable one: a centred icon on a light grey square. I want both kinds of cell to share that drawing code, with only the icon differing, so the two cannot drift apart. The platform's ic_menu_report_image drawable suits a picture that cannot be shown, and it needs no new resource. The plus cell keeps its scale type, colour and icon exactly as they are. The crop scale type and transparent background still apply to photos that do have a cover, so a cell going from placeholder back to photo is reset properly.

The question of what counts as a missing cover belongs in one place, since the grid, the tap and the viewer loop all ask it. If they disagreed, a cell could show a placeholder and still open a page, or the reverse. I treat null, the empty string and a string of blanks alike, because none of them can name an image. The trimmed text serves only for the test; a usable cover reaches the loader and the banner unaltered, even when it has spaces around it.

I prefer a message to silence on tap. A cell that ignores touches looks broken, and a listener simply left off would be dangerous on a recycled view, where the previous one could survive. Keeping the single listener that calls showBig avoids that. It also means the cover is read at tap time, so an entry whose cover is filled in after binding opens normally. The behaviour is the same in editable and read-only grids.

One thing I leave alone is a load that was started for a cell's earlier photo and finishes after the cell has become a placeholder. Whether LoadImage drops such a late result still has to be checked. The plus cell faces the same question today, so it is not made worse here, and the answer belongs in the loader rather than in this adapter.

Tests should pin the viewer list first: for plus, A without a cover and B, tapping B gives one banner and index 0, and tapping A starts no activity. A list where every cover is good must give the same banners and index as before. Null, an empty string and a string of spaces should each produce the placeholder. A view reused from a placeholder to a good photo must regain the crop scale type and transparent background. Finally, an editable grid must still show the delete button on a placeholder, while a read-only one must not.

@@ -2,8 +2,10 @@
  * Feeds a grid of square cells from a list of PublicImage entries; an entry flagged isAdd is drawn
  * as a plus cell instead of a photo. Tapping the plus cell starts TakePhotoActivity with
  * REQUEST_PICK and the number of free slots. Tapping a photo opens PhotoViewActivity on all
- * photos. In editable mode the corner button deletes a photo and can bring back the plus cell. The
- * list is held by reference and changed in place, so the caller's list sees every deletion.
+ * photos that have a cover; a photo without one is drawn as a placeholder and only shows a short
+ * message when tapped. In editable mode the corner button deletes a photo and can bring back the
+ * plus cell. The list is held by reference and changed in place, so the caller's list sees every
+ * deletion.
  */
 package com.brivevel.mtq.myimageselecte.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brivevel.mtq.base.BaseActivity;
 import com.brivevel.mtq.myimageselecte.PhotoViewActivity;
@@ -29,7 +32,8 @@
 /**
  * 图片格子（GridView）：
  * 两个参数的构造是编辑模式，isAdd 的格子点击选图（requestCode 1，最多 size 张），图片右上角可删除；
- * 三个参数的构造只浏览。点图片都打开大图。
+ * 三个参数的构造只浏览。点图片都打开大图；
+ * 没有封面的图片显示占位图标，点击只提示，大图里也不出现。
  */
 public class AddImageAdapter extends BaseAdapter {
 
@@ -143,17 +147,21 @@
         // Recycled cells may have been the other kind, so each branch resets the scale type,
         // background, delete visibility and click listener.
         if (image.isAdd) {
-            holder.ivImage.setScaleType(ImageView.ScaleType.CENTER);
-            holder.ivImage.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            holder.ivImage.setImageResource(android.R.drawable.ic_input_add);
+            showIcon(holder.ivImage, android.R.drawable.ic_input_add);
             holder.ivDelete.setVisibility(View.GONE);
             // The picker limit is the free slots, but never below 1; for example size 9 with 7
             // photos gives 2, and with 9 photos it gives 1.
             convertView.setOnClickListener(v -> TakePhotoActivity.startActivityForMorePhoto(activity, REQUEST_PICK, Math.max(1, size - imageCount())));
         } else {
-            holder.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.ivImage.setBackgroundColor(Color.TRANSPARENT);
-            LoadImage.getInstance().load(activity, holder.ivImage, image.cover);
+            if (hasCover(image)) {
+                holder.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                holder.ivImage.setBackgroundColor(Color.TRANSPARENT);
+                LoadImage.getInstance().load(activity, holder.ivImage, image.cover);
+            } else {
+                // Nothing to load, and a recycled cell may still hold another photo, so the
+                // placeholder is set explicitly. The entry can still be deleted below.
+                showIcon(holder.ivImage, android.R.drawable.ic_menu_report_image);
+            }
             holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             // Removes by the captured entry, not by position, so the right photo goes even if
             // positions moved since this cell was bound.
@@ -168,25 +176,33 @@
                 }
                 notifyDataSetChanged();
             });
-            // Photo cells open the viewer in both modes.
+            // Photo cells react to taps in both modes; showBig opens the viewer, or only shows a
+            // message if the photo has no cover at that moment.
             convertView.setOnClickListener(v -> showBig(image));
         }
         return convertView;
     }
 
     /**
-     * Builds the viewer list from photos only, in grid order, and finds where the tapped photo
-     * falls among them.
+     * Builds the viewer list from photos that have a cover, in grid order, and finds where the
+     * tapped photo falls among them. A tapped photo without a cover has no page of its own, so it
+     * gets a short message and the viewer is not opened.
      */
     private void showBig(PublicImage current) {
+        // Checked before the loop: a skipped photo would leave index at 0 and open another one.
+        if (!hasCover(current)) {
+            Toast.makeText(activity, "图片不存在，无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<PubBanner> banners = new ArrayList<>();
         int index = 0;
         for (PublicImage image : list) {
-            if (image.isAdd) {
+            if (image.isAdd || !hasCover(image)) {
                 continue;
             }
             // Matched by reference; for a list of plus cell, A, B, tapping B gives index 1,
-            // because plus cells are skipped and do not count.
+            // because plus cells are skipped and do not count. If A has no cover it is skipped
+            // too, and B gets index 0.
             if (image == current) {
                 index = banners.size();
             }
@@ -198,7 +214,25 @@
     }
 
     /**
-     * Counts entries that are real photos, leaving out every plus cell.
+     * Draws a centred icon on a light grey square, for cells with no picture to show: the plus
+     * cell and photos without a cover.
+     */
+    private void showIcon(ImageView view, int resId) {
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        view.setImageResource(resId);
+    }
+
+    /**
+     * False when the cover is null, empty or only blanks, since none of these can name an image.
+     */
+    private boolean hasCover(PublicImage image) {
+        return image.cover != null && image.cover.trim().length() > 0;
+    }
+
+    /**
+     * Counts entries that are real photos, leaving out every plus cell. A photo without a cover
+     * still counts: it stays in the caller's list and keeps its slot until it is deleted.
      */
     private int imageCount() {
         int count = 0;
